While a firmware upgrade is running, the dialog polls the device for its upgrade status. It asks the user whether to go on only when no reply arrives or the status is unknown. If the device keeps replying with an error code, or repeats the same status and percentage, polling continues forever and the user is never asked.

When the device has reported nothing new for three minutes, the dialog should ask the existing question. Choosing to continue should resume polling and allow another three minutes; declining should go home. Upgrades that are still moving must not be interrupted.

The status loop in `DeviceFwUpgradeState` has two places where it hands the decision to the user. One is a null `result`, and the other is the `else` branch for a status it does not know. In both, `updateState` is cleared, `showAlertExt` asks the question, and the answer either starts `DeviceFwUpgradeState` again or calls `navigateToHome`. Every other reply is either a terminal status or something the loop simply takes in before it polls again.

That last group is the problem. The comment above the status handling says that a non-zero `errcode` skips it, and that polling repeats after the 1-second wait. The function's own description says that statuses 1 to 4 only change the text. So a device that answers every second with the same error code, or with the same status, keeps the loop alive for as long as it goes on answering. Nothing in these lines measures whether the answers bring any news.

This matters more here than in an ordinary polling screen. The dialog is probably not meant to be closed by the user while an upgrade runs, so a loop that never ends is also a screen that never ends. A silent device gets the user a question at once, whereas a device that is stuck but still talking gets them nothing. The second case deserves the same way out.

The first thing to settle is what counts as movement. I take a new status as movement, and for status 2 also a new percentage, because `updateProgress` already holds the last percentage reported by a status-2 reply. For other statuses I ignore the `progress` field. I do not know what the device puts there outside status 2, and a leftover value that differs from `updateProgress` would look like movement on every poll and hide the stall.

An error reply never counts as movement. I pass null as the status when `errcode` is not 0, and `isUpgradeStalled` then leaves both `lastStatus` and `lastMovedAt` alone. This also handles a device that alternates between status 4 and an error. The error does not overwrite `lastStatus`, so the next status 4 is still recognised as the old one and the clock keeps running.

I measure time rather than count polls. A count depends on how long each query takes and on how quickly polling is restarted, so the same number of polls could mean very different waits. For the clock I choose `SystemClock.uptimeMillis()`. Unlike the wall clock it does not jump when the phone's time is corrected, and unlike `elapsedRealtime()` it does not advance during deep sleep, when the app cannot poll anyway.

The state has to live in fields instead of in local variables of the coroutine. As the function's description says, each restart launches a new coroutine. Locals would therefore start from zero on every restart, and a device that repeats one status across restarts would never reach the limit. With `lastStatus` and `lastMovedAt` as fields, only two events restart the measurement: the upgrade starting in `deviceFwUpgrade`, and the user choosing to continue.

Take a device that gets to status 4 and hangs there, with `errcode` 0 in every reply. Say the first such reply arrives at uptime 10,000 ms. Today the loop keeps repeating that status at 190,000 ms and at any later time, and no question appears. With the new check, the first reply sets `lastMovedAt` to 10,000 and identical replies leave it there. A reply handled at 190,000 ms gives a difference of 180,000, which meets `stallLimitMs`, and the user is asked.

Now take a slow but healthy download that reports status 2 with 40 percent at 10,000 ms and 41 percent at 180,000 ms. Just before the second value arrives the difference is below 170,000, so nothing happens. The reply with 41 differs from the stored 40, which moves `lastMovedAt` to 180,000 and gives the download three more minutes. The same upgrade therefore runs without a question, both now and afterwards, as long as one percent arrives within each window.

The order of the check matters. `isUpgradeStalled` compares the new percentage with `updateProgress`, so it must run before the status handling stores the percentage from the same reply. Placing it at the top of the non-null branch does that, and it also puts the check outside the `errcode == 0` condition, which is needed for error replies to be covered. A terminal status that arrives late is safe, because it differs from `lastStatus`, counts as movement and reaches its own branch.

For the question itself I reuse the one that exists. A new message would need new string resources and translations, and the decision is the same in all three cases: keep waiting or go home. Since this would otherwise be a third copy of the same block, I gather it into `askKeepPolling`. The null reply and the unknown status keep their behaviour, including their separate log tags `执行会主页04` and `执行会主页03`, which I pass in. The stall gets a tag of its own, so the log shows which route led home.

When the user continues, `askKeepPolling` calls `restartStallClock` before it starts polling again. Without that call the old `lastMovedAt` would still be more than three minutes back, and the first unchanged reply would bring the question straight up again. Clearing `lastStatus` as well means that the first valid reply after the question counts as movement, so the full window applies from there. A device that stays stuck leads to the question again after another three minutes.

Three minutes is a judgement, not a measured value. Writing firmware may sit on one status for a while, and a limit of a few seconds would worry people during a normal upgrade. If a model turns out to need longer, the cost is one extra question, and answering yes goes on polling without sending a new upgrade request. The limit is a single field, so it is easy to raise. The settings screens create the dialog through `newInstance`, and its parameters do not change, so they need no adjustment.

Tests should pin down the boundary and the reset. With a controlled clock, a repeated status 4 must not ask at 179,999 ms after the first reply and must ask at 180,000 ms. A run of error replies must ask after the same span, counted from the last movement or from the start. A percentage that changes inside the window must postpone the question, and a changing `progress` under status 4 must not. Finally, answering yes must resume polling for the same module with a fresh window, and answering no must send the `navigateToHome` result.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -45,6 +46,19 @@
      */
     private var updateProgress = 0
     /**
+     * Status of the last valid upgrade reply, or null when the stall clock has just been
+     * restarted. Kept in a field because polling restarts in a new coroutine for each stage.
+     */
+    private var lastStatus: Int? = null
+    /**
+     * Uptime in milliseconds at which the device last reported a new status or percentage.
+     */
+    private var lastMovedAt = 0L
+    /**
+     * How long the device may repeat itself before the user is asked whether to go on.
+     */
+    private val stallLimitMs = 180_000L
+    /**
      * While true, IBZUpdateMCU's counting loop keeps running; it is cleared when the count passes
      * 99 or when checkOnline times out.
      */
@@ -270,6 +284,7 @@
                 // Must be set before DeviceFwUpgradeState runs, because its coroutine returns
                 // immediately while the flag is false.
                 updateState = true
+                restartStallClock()
                 if (module == 1) {
                     if (baseModel == "IBZ472") {
                         IBZUpdateMCU()
@@ -284,8 +299,55 @@
     }
 
     /**
+     * Starts the stall measurement afresh; the next valid reply counts as movement again.
+     */
+    private fun restartStallClock() {
+        lastStatus = null
+        lastMovedAt = SystemClock.uptimeMillis()
+    }
+
+    /**
+     * Returns true when the device has reported neither a new status nor a new percentage for
+     * stallLimitMs. Pass null as status for a reply with a non-zero errcode, which never counts
+     * as movement. Must be called before updateProgress takes the percentage of the same reply.
+     */
+    private fun isUpgradeStalled(status: Int?, progress: Int): Boolean {
+        // The percentage is compared only for status 2, the one status that updates
+        // updateProgress.
+        val moved = status != null &&
+                (status != lastStatus || (status == 2 && progress != updateProgress))
+        if (moved) {
+            lastStatus = status
+            lastMovedAt = SystemClock.uptimeMillis()
+        }
+        return SystemClock.uptimeMillis() - lastMovedAt >= stallLimitMs
+    }
+
+    /**
+     * Pauses polling while showAlertExt asks the user: true restarts polling for the same module
+     * with a fresh stall clock, false goes home. homeLogTag tells the callers apart in the log.
+     */
+    private suspend fun askKeepPolling(sn: String, module: Int, homeLogTag: String) {
+        updateState = false
+        val showWarn = IOTApplication.showAlertExt(
+            requireContext(),
+            requireContext().getString(R.string.cardSDFragment7),
+            requireContext().getString(R.string.connect_warn)
+        )
+        if (showWarn) {
+            updateState = true
+            restartStallClock()
+            DeviceFwUpgradeState(sn, module)
+        } else {
+            Log.d(homeLogTag, "checkOnline: ")
+            navigateToHome()
+        }
+    }
+
+    /**
      * Polls cameraUpgradeStatus once a second while updateState is true. Statuses 1 to 4 only
      * change the text, status 5 finishes a stage, status 0 fails, and anything else asks the user.
+     * The user is also asked when the replies show no movement for stallLimitMs.
      * Each restart launches a new coroutine, replaces upgradeStateJob and returns from the current
      * one.
      */
@@ -298,24 +360,18 @@
             var result = CameraTools.cameraUpgradeStatus(requireContext(), sn)
             while (true) {
                 Log.d("升级过程", "DeviceFwUpgradeState: ${result?.status}")
-                // With no reply, polling pauses while showAlertExt asks the user: true restarts
-                // polling for the same module, false goes home.
+                // With no reply, the user is asked at once whether polling should go on.
                 if (result == null) {
-                    updateState = false
-                    val showWarn = IOTApplication.showAlertExt(
-                        requireContext(),
-                        requireContext().getString(R.string.cardSDFragment7),
-                        requireContext().getString(R.string.connect_warn)
-                    )
-                    if (showWarn) {
-                        updateState = true
-                        DeviceFwUpgradeState(sn, module)
-                    } else {
-                        Log.d("执行会主页04", "checkOnline: ")
-                        navigateToHome()
-                    }
+                    askKeepPolling(sn, module, "执行会主页04")
                     return@launch
                 } else {
+                    // Replies can keep arriving and still bring nothing new, so this check comes
+                    // before the status handling and covers error replies as well.
+                    val validStatus = if (result.errcode == 0) result.status else null
+                    if (isUpgradeStalled(validStatus, result.progress)) {
+                        askKeepPolling(sn, module, "执行会主页05")
+                        return@launch
+                    }
                     // A non-zero errcode skips the status handling, and polling simply repeats
                     // after the 1-second wait.
                     if (result.errcode == 0 && isActive) {
@@ -404,19 +460,7 @@
                             else -> {
                                 // Handled the same way as a null reply: the user is asked whether
                                 // to keep polling.
-                                updateState = false
-                                val showWarn = IOTApplication.showAlertExt(
-                                    requireContext(),
-                                    requireContext().getString(R.string.cardSDFragment7),
-                                    requireContext().getString(R.string.connect_warn)
-                                )
-                                if (showWarn) {
-                                    updateState = true
-                                    DeviceFwUpgradeState(sn, module)
-                                } else {
-                                    Log.d("执行会主页03", "checkOnline: ")
-                                    navigateToHome()
-                                }
+                                askKeepPolling(sn, module, "执行会主页03")
                                 return@launch
                             }
                         }
